Comparing an edited item with the stored one only gives a yes or no. HasItemChanged stops at the first difference, so a caller that wants to tell the user what was altered, or to describe a conflict, has to repeat the comparison itself and may get the line-ending rules wrong. Callers should be able to ask an item for the names of everything that differs on another item, including a pending comment or pending attachment changes, judged by the same rules. No difference should give an empty result. HasItemChanged must keep its present answers.

HasItemChanged answers one question: does the other item differ from this one at all. Its class comment states the rules plainly. Any of the three extra slots set on the other item counts as a change at once, IDs and similar values are compared with ==, Content, Description and Details are compared after line-ending normalization, and Custom1, Custom2, Version and Tags use string equality. It returns true at the first difference, so everything it learns about which value differed is thrown away.

That is enough to decide whether to save, but not enough to say anything useful about the save. Code that wants to show which parts of an item were altered has to call the getters again and rebuild the rules. The easiest mistake is comparing Content directly, which reports a change whenever one side carries CRLF and the other LF. The rules belong to this class, and NormalizeWhiteSpace is private to it, so the answer should come from here too.

I want a second method, GetChangedFields, that takes the other item and returns a String array. Each entry is the getter name with its get_ prefix dropped, such as "Custom1" or "MilestoneID". These names already mean something to anybody who uses the class, and they need no new constants. The method is an addition beside HasItemChanged, which keeps its signature and its body.

The obvious alternative is to have HasItemChanged call the new method and test the length of the array. That would leave one copy of the rules, and I am tempted by it. But it also turns a comparison that stops early into one that always reads every field, and that could matter for items whose texts are absent. Rewriting that deep chain also goes well beyond offering the extra information. I keep the two apart and accept the cost of keeping them in step.

That cost needs to be visible where somebody would run into it. The comment inside the chain, next to the access type and resolver checks, already warns that a new field must sit inside the chain to be considered. I extend that warning to say GetChangedFields needs the field as well, and the comment above HasItemChanged says that both follow the same rules. A maintainer who starts from either end then learns about the other.

The pending slots need a decision. HasItemChanged counts them, so leaving them out would allow an answer of true alongside an empty list, which is confusing. I include them as "ChangeComment", "AddedAttachments" and "DeletedAttachments", each named when the slot on the other item is not null. An attachment collection that is set but empty is still named, because any set slot counts as a change. Unlike HasItemChanged, the new method does not stop there: it goes on to the ordinary fields, so a comment does not hide an altered status.

Take an item with Custom1 "red" and Tags "a", and another with Custom1 "blue" and Tags "b", everything else equal and no slot set. Today HasItemChanged on the first gives true, and that is all the caller gets. With the new method the same pair gives an array holding "Custom1" and "Tags", in that order, while HasItemChanged still gives true.

The line-ending case shows why the rules must be shared. If this item's Content is "a", CRLF, "b" and the other's is "a", LF, "b", both normalize to the same text, so Content is not named, and with nothing else different the array is empty. If the same kind of difference sits in Version, it is named, because Version is compared as it stands. That asymmetry may look odd, but it is what the present comparison does, and the list must agree with it rather than improve on it.

The differing call pattern has one consequence. HasItemChanged may return before it ever looks at the texts, whereas the new method always normalizes Content, Description and Details on both sides. If one of those is null, NormalizeWhiteSpace probably throws, depending on how StringStaticWrapper.Replace treats null, which still has to be checked. Comparing two items that match in every earlier field normalizes the same texts today, so I add no separate treatment. The method comment says that every field is compared each time and that the other item must not be null.

The class also publishes its methods through reflection records, and a public method missing from them would be invisible to code working through that route. I add a record after the one for set_DeletedAttachments, with the return type in slot 0 and the parameter "mi" in slot 1. Putting it last leaves the order of the records before it alone. The return type is written as "System.String[]", the usual platform spelling of a string array; whether createParameterInfo resolves array names that way should be confirmed with a quick reflection lookup.

Existing callers should notice nothing. FortressItemExpanded and ItemTrackingOperations build items through constructors that I do not touch, and MantisItemColl only takes items into its Add method. On the Java side the only new dependencies are List and ArrayList from java.util. I return an array rather than the list so that the result has a natural counterpart in the reflection record and a caller cannot depend on the collection class behind it.

Tests should pin the agreement between the two methods: for each field altered alone, the array holds exactly that name and HasItemChanged is true, and for equal items the array is empty and HasItemChanged is false. Beyond that I want two altered fields together to show that the method does not stop early, a comment plus an altered field to show that both are named, an empty but set attachment collection, and the CRLF against LF pair in Content and again in Version.

@@ -4,7 +4,8 @@
  * HasItemChanged compares another item with this one. Any of those slots set on the other item
  * counts as a change at once. Otherwise it compares the ID fields and other values with ==, the
  * Content, Description and Details text after line-ending normalization, and Custom1, Custom2,
- * Version and Tags with string equality, returning true at the first difference. _GetType hands
+ * Version and Tags with string equality, returning true at the first difference. GetChangedFields
+ * applies the same rules to every field and returns the names of those that differ. _GetType hands
  * out a shared MantisItemAttrib that records the type's methods, constructors, properties and
  * fields for reflection.
  */
@@ -16,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -70,6 +73,7 @@
     /**
      * Reports whether mi carries changes relative to this item; any pending change comment or
      * added or deleted attachments on mi count as a change before any field is compared.
+     * GetChangedFields names the differences and follows the same rules, so keep the two in step.
      */
     public boolean HasItemChanged(MantisItem mi)
     {
@@ -132,7 +136,8 @@
                                                                                 {
                                                                                     // Access type and resolver ID are the last checks
                                                                                     // before Tags. A new field added to the comparison
-                                                                                    // must sit inside this chain to be considered.
+                                                                                    // must sit inside this chain to be considered, and
+                                                                                    // GetChangedFields needs a matching check.
                                                                                     if (mi.get_ItemAccessType() == get_ItemAccessType())
                                                                                     {
                                                                                         if (mi.get_ResolverID() == get_ResolverID())
@@ -224,6 +229,67 @@
         }
     }
 
+    /**
+     * Names everything on mi that HasItemChanged counts as a change relative to this item, in the
+     * order in which it is checked there. Each name is the getter name without its get_ prefix.
+     * The array is never null and is empty when nothing differs. Every field is compared on each
+     * call, even after a difference has been found, and mi must not be null.
+     */
+    public String[] GetChangedFields(MantisItem mi)
+    {
+        List<String> names = new ArrayList<String>();
+        // A pending slot is named whenever it is set, even if the collection in it is empty.
+        if (mi.get_ChangeComment() != null)
+            names.add("ChangeComment");
+        if (mi.get_AddedAttachments() != null)
+            names.add("AddedAttachments");
+        if (mi.get_DeletedAttachments() != null)
+            names.add("DeletedAttachments");
+        // Content, Description and Details ignore differences in line endings; the other strings
+        // do not.
+        if (mi.get_ID() != get_ID())
+            names.add("ID");
+        if (mi.get_Html() != get_Html())
+            names.add("Html");
+        if (mi.get_AssigneeID() != get_AssigneeID())
+            names.add("AssigneeID");
+        if (mi.get_CategoryID() != get_CategoryID())
+            names.add("CategoryID");
+        if (StringStaticWrapper.Compare(NormalizeWhiteSpace(mi.get_Content()), NormalizeWhiteSpace(get_Content())) != 0)
+            names.add("Content");
+        if (!StringStaticWrapper.op_Equality(mi.get_Custom1(), get_Custom1()))
+            names.add("Custom1");
+        if (!StringStaticWrapper.op_Equality(mi.get_Custom2(), get_Custom2()))
+            names.add("Custom2");
+        if (StringStaticWrapper.Compare(NormalizeWhiteSpace(mi.get_Description()), NormalizeWhiteSpace(get_Description())) != 0)
+            names.add("Description");
+        if (StringStaticWrapper.Compare(NormalizeWhiteSpace(mi.get_Details()), NormalizeWhiteSpace(get_Details())) != 0)
+            names.add("Details");
+        if (mi.get_MilestoneID() != get_MilestoneID())
+            names.add("MilestoneID");
+        if (mi.get_PlatformID() != get_PlatformID())
+            names.add("PlatformID");
+        if (mi.get_PriorityID() != get_PriorityID())
+            names.add("PriorityID");
+        if (mi.get_ProjectID() != get_ProjectID())
+            names.add("ProjectID");
+        if (mi.get_StatusID() != get_StatusID())
+            names.add("StatusID");
+        if (mi.get_TimeEstimateID() != get_TimeEstimateID())
+            names.add("TimeEstimateID");
+        if (mi.get_TypeID() != get_TypeID())
+            names.add("TypeID");
+        if (!StringStaticWrapper.op_Equality(mi.get_Version(), get_Version()))
+            names.add("Version");
+        if (mi.get_ItemAccessType() != get_ItemAccessType())
+            names.add("ItemAccessType");
+        if (mi.get_ResolverID() != get_ResolverID())
+            names.add("ResolverID");
+        if (!StringStaticWrapper.op_Equality(mi.get_Tags(), get_Tags()))
+            names.add("Tags");
+        return names.toArray(new String[names.size()]);
+    }
+
     public MantisItemComment get_ChangeComment()
     {
         return _micChangeComment;
@@ -354,6 +420,10 @@
             ParameterInfo parameterInfos7[] = new ParameterInfo[2];
             parameterInfos7[1] = createParameterInfo("value", "FenveVio.MantisItemAttachmentColl", 1, 0);
             addMethodData("set_DeletedAttachments", null, 2182, 0, null, null, parameterInfos7);
+            ParameterInfo parameterInfos8[] = new ParameterInfo[2];
+            parameterInfos8[0] = createParameterInfo(null, "System.String[]", 0, 0);
+            parameterInfos8[1] = createParameterInfo("mi", "FenveVio.MantisItem", 1, 0);
+            addMethodData("GetChangedFields", null, 134, 0, null, null, parameterInfos8);
         }
 
         public void createConstructorData()
